The PIN-lock tests claim that leaving a screen starts the five-minute lock timer again, but they never prove it. After the first timer is set in the settings, every later check only looks for some lock timer. A timer left over from earlier passes just as well as a freshly started one. If the app stacked a second timer instead of replacing the first, the test could also pick up and fire the wrong one.

The tests should fail unless exactly one lock timer is scheduled and it runs five minutes from the moment the screen was left.

The helper that finds the lock timer walks the scheduled alarms and returns the first one whose saved intent names LockScreenReciver. It throws "no lock-screen timer" when there is none. That makes `assertNotNull(lockTimer())` a presence check and nothing more. Three places depend on it. The first test checks after leaving the main screen a second time, and again at its very end. `leavingTheMainScreenStartsTheLockTimer` checks right after `main.pause()`. Their comments say "the timer starts anew" and "leaving the main screen starts the timer again", but the assertions cannot tell a new timer from an old one.

In the first test this is a real hole. Confirming the PIN in the settings already schedules a timer, and the test checks that one with a proper window: between `before + 300_000` and the current time plus 300,000. Later the main screen is paused again and `alarms.fireAlarm(lockTimer())` runs. If the main screen's pause never rescheduled anything, `lockTimer()` would still return the settings timer. Firing it would still set the lock flag, and the CHECK dialog would still appear. The test would pass even though the behaviour it describes is missing. The same goes for the final `assertNotNull(lockTimer())`. Whether the fired alarm stays in the shadow's list or a new one is set, the check passes.

A second gap is stacking. The real AlarmManager replaces an alarm that uses an equal PendingIntent. Robolectric's shadow probably mimics that by cancelling the old operation when a new one is set. If the app built a different PendingIntent each time, for example with a varying request code, timers would pile up on a device and fire more than once. Today `lockTimer()` simply returns the first match, so a pile-up goes unnoticed. It could even make the test fire the stale timer instead of the one just started.

The window idea already exists in the file; it is only used once. I want the same check at every point where a timer is supposed to start. I also need the clock to move between two timer starts, or the window cannot tell them apart. Under Robolectric, `System.currentTimeMillis()` follows the shadowed clock. That clock does not advance on its own, so a stale timer and a fresh one started in the same instant would carry the same trigger time. `android.os.SystemClock.sleep` advances that fake clock under Robolectric without real waiting. That clock is what the existing window check already reads.

So I add a small helper that lets a minute pass on that clock and returns the time afterwards. A second helper asserts that a timer's `triggerAtTime` lies between that moment plus 300,000 and now plus 300,000. The assertion carries a message with the actual trigger time, so a failure says what was found. The existing settings check moves onto this helper unchanged. It still takes `before` from just ahead of the second OK, so that check keeps exactly its strength. Its comment about the window moves onto the helper's doc comment.

Here is an example with values. Say the settings timer is set at clock time T, so it triggers at T + 300,000. Before the main screen is left again, the helper advances the clock by 60,000 and returns T + 60,000. A timer freshly set at the pause then triggers at T + 360,000, which lies inside the window and passes. A stale settings timer still at T + 300,000 now fails, because it is below the lower bound of T + 360,000. Today the same stale timer passes, because only its existence is checked.

The test now asserts the window right after the "left again" pause. It then fires that same alarm object instead of looking it up a second time. The fired alarm is therefore the one proven to be fresh. The final pause gets the same treatment: a minute passes after the unlock, the screen is paused, and the timer must run five minutes from then. In `leavingTheMainScreenStartsTheLockTimer` I do the same around its single pause. That turns "some timer exists" into "the timer was started by this pause", which is what the test's name and the BaseActivity comment promise.

For stacking, `lockTimer()` keeps scanning the whole list instead of returning the first match. On a second match it fails with "more than one lock-screen timer is scheduled". It still throws "no lock-screen timer" when nothing matches, so the old message and behaviour for the empty case stay. Its comment about `assertNotNull` goes away, because no caller uses that form anymore. With `assertNotNull` gone from the file, its static import becomes unused and I drop it. `SystemClock` needs a new import from `android.os`, a platform class the test can already reach.

I considered asserting instead that no lock timer exists before the pause. That would need the app to guarantee it schedules nothing while starting or resuming. I cannot see that guarantee from this test, so the assertion might rest on behaviour that is not promised. The time window avoids the question. It only requires that the pause sets a timer five minutes out, which is exactly the claim. I also considered making `lockTimer()` return the alarm with the latest trigger time. That would hide stacking rather than catch it.

Some edge cases need care. Advancing the fake clock by a minute should not run posted main-looper work by itself, because tasks still wait for `idle()`. The flow around toasts and dialogs therefore stays as it is. The minute is much shorter than the five-minute timer, so nothing in the test crosses a timer boundary by accident. The second test is untouched: it sets the lock flag directly and never reads a timer. The mismatch test never reads a timer either, so it is unaffected.

Nothing outside this class uses these helpers, so renaming none and adding two private static helpers is safe. The outcome is that every place the tests claim a timer was started now pins down three things: there is exactly one lock timer, it was set at or after the moment the screen was left, and it runs for 300,000 ms from then.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 
@@ -71,10 +71,8 @@
         assertEquals("The PIN is set", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isShowing());
         assertEquals("1234", SharedPreferanceHelper.readPinLock(app()));
-        ShadowAlarmManager.ScheduledAlarm timer = lockTimer();
-        // The timer runs 300,000 ms (5 minutes) from the second OK. Checking for a window between
-        // "before" and now keeps the test independent of the exact moment the alarm was set.
-        assertTrue(timer.triggerAtTime >= before + 300_000 && timer.triggerAtTime <= System.currentTimeMillis() + 300_000);
+        // The timer runs 300,000 ms (5 minutes) from the second OK.
+        assertRunsFiveMinutesFrom(lockTimer(), before);
 
         settings.get().finish(); // back to the main screen: no PIN asked yet
         settings.pause().stop().destroy();
@@ -83,10 +81,15 @@
         // opened, would be newer and showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // A minute passes on the main screen, so a timer started anew runs later than the one set
+        // in the settings and the two can be told apart.
+        long left = aMinuteLater();
         main.pause(); // left again: the timer starts anew
+        ShadowAlarmManager.ScheduledAlarm timer = lockTimer();
+        assertRunsFiveMinutesFrom(timer, left);
         // Firing the alarm delivers the broadcast to LockScreenReciver. idle() lets it run before
         // the screen comes back.
-        alarms.fireAlarm(lockTimer()); // five minutes later
+        alarms.fireAlarm(timer); // five minutes later
         idle();
         main.resume();
         PinLockDialog check = (PinLockDialog) ShadowDialog.getLatestDialog();
@@ -98,8 +101,9 @@
         enter(check, "1234");
         assertFalse(check.isShowing());
 
+        long unlocked = aMinuteLater();
         main.pause(); // leaving the main screen starts the timer again
-        assertNotNull(lockTimer());
+        assertRunsFiveMinutesFrom(lockTimer(), unlocked);
     }
 
     @Test
@@ -132,8 +136,10 @@
         // instanceof is also false when no dialog has been shown at all, so this holds whether or
         // not any dialog exists.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PinLockDialog);
+        // The timer must be started by this pause, not be one that was already scheduled.
+        long left = aMinuteLater();
         main.pause();
-        assertNotNull(lockTimer());
+        assertRunsFiveMinutesFrom(lockTimer(), left);
     }
 
     @Test
@@ -184,18 +190,42 @@
         idle();
     }
 
-    /** The scheduled lock-screen timer (the alarm that broadcasts to LockScreenReciver). */
+    /**
+     * The scheduled lock-screen timer (the alarm that broadcasts to LockScreenReciver). Exactly one
+     * must be scheduled: a new timer replaces the old one instead of being stacked next to it.
+     */
     private ShadowAlarmManager.ScheduledAlarm lockTimer() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Alarms whose intent has no explicit component are skipped.
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(LockScreenReciver.class.getName())) {
-                return alarm;
+                assertNull("more than one lock-screen timer is scheduled", found);
+                found = alarm;
             }
         }
-        // Throws instead of returning null, so assertNotNull(lockTimer()) fails here with this
-        // message.
-        throw new AssertionError("no lock-screen timer");
+        if (found == null) {
+            throw new AssertionError("no lock-screen timer");
+        }
+        return found;
+    }
+
+    /**
+     * Lets a minute pass on the Robolectric clock and returns the time afterwards, so that a timer
+     * started from then on can be told apart from one scheduled before.
+     */
+    private static long aMinuteLater() {
+        SystemClock.sleep(60_000);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The timer runs 300,000 ms (5 minutes) from a moment between "from" and now. Checking for a
+     * window keeps the test independent of the exact moment the alarm was set.
+     */
+    private static void assertRunsFiveMinutesFrom(ShadowAlarmManager.ScheduledAlarm timer, long from) {
+        assertTrue("the lock timer was not started anew, it runs at " + timer.triggerAtTime,
+                timer.triggerAtTime >= from + 300_000 && timer.triggerAtTime <= System.currentTimeMillis() + 300_000);
     }
 }
